The plain-text route information for a bus stop gives the stop's name but never its address, even though the bus object can hold one. Names alone are often not enough to find the right stop on a street. The text should show the address with the stop name, in the language being displayed and for both route directions. Stops without an address should read exactly as they do now.

getRouteInformation builds plain text with "\n" breaks. For the stop it writes the bus_name label, then getStopName(), and goes straight on to the bus_start label. The address never gets into the string. TdBus does carry one: FacilityVo already reads stopAddressEn and stopAddressTc from it. So this is data the object has and this text leaves out. Whoever receives only the finished string has no way to add the address in the right spot.

The stop lines are written twice, once in the branch where ROUTE_SEQ is not "1" and once in the else branch, and the two copies are identical. Only start and end depend on the direction. Adding the address inside each branch would mean two copies of the same condition that could drift apart. I would rather write the stop section once, ahead of the direction check, and leave the branches with just the start and end lines. The order of the output does not move, because the stop section is the first thing either branch writes.

For the value I use getStopAddress() rather than the En or Tc getter, since it should follow the locale this method stores, as the displayed stop name does. I give the address its own line directly under the name, without a label. A label would need a new string resource in every language, and an address below a stop name explains itself. Joining the two on one line with a comma would need different punctuation for Chinese, and long names would wrap awkwardly.

Take a stop named "Stop A" with address "1 Road". Today the text has the bus_name label, "Stop A", then the bus_start label. With the change it has the bus_name label, "Stop A", "1 Road", then the bus_start label, whether ROUTE_SEQ is "1" or "2". If the address is null, appending it blindly would print the word "null", so that case is skipped and the text stays as it is today. An address of only spaces is skipped as well, because it would leave an odd empty line, and spaces around a real address are trimmed. If only one language has an address, the other language simply shows none; I don't want to mix languages in one block.

Tests should pin the full string for "Stop A" with "1 Road" in both directions, checking that the start and end names still swap when ROUTE_SEQ is not "1". They should also cover a null and a blank address, each expecting the present text, and one case per language. TdHikingBus extends this class, so it probably picks up the extra line too, which seems right for the same kind of stop. It still has to be checked that no caller relies on a fixed number of lines in this text. The method comment should mention the address so that the optional line is no surprise.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Plain text with "\n" breaks, unlike the HTML built by the ferry, GMB and tram classes.
-	 * currentRouteNum is not used, and the locale is stored as a side effect.
+	 * currentRouteNum is not used, and the locale is stored as a side effect. The stop address, when
+	 * there is one for the locale, takes its own line below the stop name.
 	 */
 	@Override
 	public String getRouteInformation(int currentRouteNum, Locale locale,
@@ -175,14 +176,22 @@
 		out += " (" + companyName + ")";
 		out = out.concat("\n");
 
+		// The stop itself reads the same in both directions.
+		out += res.getString(R.string.bus_name);
+		out += "\n";
+		out += getStopName();
+		out = out.concat("\n");
+
+		// Not every stop has an address; without one the line is left out.
+		String stopAddress = getStopAddress();
+		if (stopAddress != null && stopAddress.trim().length() > 0) {
+			out += stopAddress.trim();
+			out = out.concat("\n");
+		}
+
 		// Same swap as getExtraInfo: when ROUTE_SEQ is not "1", the start line shows the stored
 		// end name and the end line shows the stored start name.
 		if (!"1".equals(getRouteSeq())) {
-			out += res.getString(R.string.bus_name);
-			out += "\n";
-			out += getStopName();
-			out = out.concat("\n");
-
 			out += res.getString(R.string.bus_start);
 			out += "\n";
 			out += getLocEndName();
@@ -193,11 +202,6 @@
 			out += getLocStartName();
 			out = out.concat("\n");
 		} else {
-			out += res.getString(R.string.bus_name);
-			out += "\n";
-			out += getStopName();
-			out = out.concat("\n");
-
 			out += res.getString(R.string.bus_start);
 			out += "\n";
 			out += getLocStartName();
